The app-open full-screen callback spells the same thing out again and again. Four of its five events take no argument. The Proxy still repeats, in each of them, the two-line sequence that obtains a token parcel and sends it. On the Stub side, each of those events sits in its own braced block.

The file should state the argument-free event path once and keep the failure event as the one case that differs. The wire codes, descriptor, reply format and behaviour toward callers must stay exactly the same. Adding or changing an event should then mean touching one line per side.

The interface has five events. Four of them (showed, dismissed, impression, clicked) carry nothing beyond the interface token. Only onAdFailedToShowFullScreenContent writes a payload, an AdErrorParcel, via Codecs.writeParcelable. In the Proxy, every argument-free method has the same body: call obtainAndWriteInterfaceToken, then pass the parcel to transactAndReadExceptionReturnVoid with its own TRANSACTION_ constant. The only thing that differs between the four bodies is that constant. The repetition hides the one real difference in the class, which is that the failure event appends an argument between those two steps.

The Stub side has a similar shape. dispatchTransaction wraps each argument-free case in its own braces, even though those cases declare nothing. Each is three statements' worth of ceremony around a single call. The braces matter only in the failure case, where adError is a local that should not leak into the cases after it. Because every case looks the same today, a reader cannot tell which case needs its own scope.

On the Proxy I want one private method that takes a transaction code. It obtains the token parcel and sends it through transactAndReadExceptionReturnVoid, the same two calls the methods make today, in the same order. Each of the four argument-free overrides then becomes a single call naming its code. I call it sendEvent and keep it private, so nothing outside the Proxy can depend on it. A name that distinctive is also unlikely to clash with anything BaseProxy declares, though that still has to be checked when it compiles.

One alternative is a helper that takes a code and an already-filled parcel. The failure method could use it too. But that helper would just be transactAndReadExceptionReturnVoid under another name, so it removes nothing. Another option is to drive all five methods from a table of codes. That would make the failure event's extra write awkward and make the Proxy harder to read than the current straight-line code. So I leave onAdFailedToShowFullScreenContent exactly as it is: obtain, write the parcelable, transact. It stays visibly the odd one out, and the Stub's single createParcelable read still matches it one for one.

On the Stub I drop the braces from the showed, dismissed, impression and clicked cases and from default. A short comment before the first case says these events carry nothing past the token. The failure case keeps its block because it declares adError. With the other braces gone, that block now signals that this case does something different, rather than being lost among five identical blocks. Each case body and its break, and the default's return false, stay as they are, so control flow is unchanged. A known code falls out of the switch to reply.writeNoException and returns true, and an unknown code returns false without writing a reply.

The Proxy class comment says that each method obtains a parcel, appends arguments and sends it. That is still true of what the methods do, but it no longer says where that work lives for most of them. I extend it to say that the argument-free events share sendEvent and that only the failure event builds its parcel inline. The comment on dispatchTransaction needs no change: every known code still runs its callback and writes an empty success reply.

Take a concrete call. Today, a caller holding a Proxy calls onAdClicked(). The Proxy obtains a parcel with the descriptor token and transacts it under TRANSACTION_onAdClicked, which is 5. The Stub on the other end matches case 5, calls onAdClicked, writes no exception and returns true. After the change, onAdClicked() calls sendEvent(5). That obtains the same token parcel and makes the same transactAndReadExceptionReturnVoid call with code 5, and the Stub takes the same path through an unbraced case. Nothing on the wire differs.

A second example is the failure path with an incoming code of 3. The Stub reads the parcelable, calls enforceNoDataAvail, invokes onAdFailedToShowFullScreenContent and replies, exactly as now, because that case is untouched. An incoming code of 6 hits default and returns false both before and after, with no reply written.

Nothing public moves. The interface methods, the Stub constructor, asInterface, the TRANSACTION_ constants and DESCRIPTOR keep their names and values. AppOpenFullScreenContentCallbackProxy still extends Stub. IAppOpenAd still turns a strong binder into this interface with asInterface. The stub creator still calls onAdShowedFullScreenContent, onAdImpression and onAdDismissedFullScreenContent on what asInterface returns, and all of that keeps compiling and behaving the same. Because the Proxy constructor is package-private, the new private method on Proxy cannot collide with anything a subclass outside the package might define.

A test should pin down the wire behaviour of each method. For every argument-free method, a Proxy over a recording binder should issue exactly one transaction with the expected code, 1, 2, 4 or 5. The data for that transaction should hold only the interface token. The failure method should still send code 3 with the token followed by the parcelable. Fed through a Stub, each of those transactions should invoke the matching callback once and produce a reply with no exception. An unknown code should make dispatchTransaction return false.

@@ -78,14 +78,14 @@
         @Override
         protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case TRANSACTION_onAdShowedFullScreenContent: {
+                // Events without arguments carry nothing past the interface token, so each one
+                // only calls its callback; the failure case keeps its own block for its local.
+                case TRANSACTION_onAdShowedFullScreenContent:
                     onAdShowedFullScreenContent();
                     break;
-                }
-                case TRANSACTION_onAdDismissedFullScreenContent: {
+                case TRANSACTION_onAdDismissedFullScreenContent:
                     onAdDismissedFullScreenContent();
                     break;
-                }
                 case TRANSACTION_onAdFailedToShowFullScreenContent: {
                     // The error is the only argument, so after reading it enforceNoDataAvail
                     // checks that no unread bytes remain in the request.
@@ -94,17 +94,14 @@
                     onAdFailedToShowFullScreenContent(adError);
                     break;
                 }
-                case TRANSACTION_onAdImpression: {
+                case TRANSACTION_onAdImpression:
                     onAdImpression();
                     break;
-                }
-                case TRANSACTION_onAdClicked: {
+                case TRANSACTION_onAdClicked:
                     onAdClicked();
                     break;
-                }
-                default: {
+                default:
                     return false;
-                }
             }
             // Status header that the Proxy side reads back after the transaction; the void
             // callbacks send nothing else.
@@ -114,23 +111,31 @@
 
         /**
          * Each method obtains a parcel already holding the interface token, appends any arguments,
-         * and sends it under that method's code, reading back the status from the reply.
+         * and sends it under that method's code, reading back the status from the reply. Events
+         * without arguments share sendEvent, so only the failure event builds its parcel inline.
          */
         public static class Proxy extends BaseProxy implements IAppOpenFullScreenContentCallback {
             Proxy(IBinder remote) {
                 super(remote, DESCRIPTOR);
             }
 
+            /**
+             * Sends a transaction holding only the interface token under the given code and reads
+             * back the status from the reply.
+             */
+            private void sendEvent(int code) throws RemoteException {
+                Parcel data = obtainAndWriteInterfaceToken();
+                transactAndReadExceptionReturnVoid(code, data);
+            }
+
             @Override
             public void onAdShowedFullScreenContent() throws RemoteException {
-                Parcel data = obtainAndWriteInterfaceToken();
-                transactAndReadExceptionReturnVoid(TRANSACTION_onAdShowedFullScreenContent, data);
+                sendEvent(TRANSACTION_onAdShowedFullScreenContent);
             }
 
             @Override
             public void onAdDismissedFullScreenContent() throws RemoteException {
-                Parcel data = obtainAndWriteInterfaceToken();
-                transactAndReadExceptionReturnVoid(TRANSACTION_onAdDismissedFullScreenContent, data);
+                sendEvent(TRANSACTION_onAdDismissedFullScreenContent);
             }
 
             @Override
@@ -144,14 +149,12 @@
 
             @Override
             public void onAdImpression() throws RemoteException {
-                Parcel data = obtainAndWriteInterfaceToken();
-                transactAndReadExceptionReturnVoid(TRANSACTION_onAdImpression, data);
+                sendEvent(TRANSACTION_onAdImpression);
             }
 
             @Override
             public void onAdClicked() throws RemoteException {
-                Parcel data = obtainAndWriteInterfaceToken();
-                transactAndReadExceptionReturnVoid(TRANSACTION_onAdClicked, data);
+                sendEvent(TRANSACTION_onAdClicked);
             }
         }
     }
